When a step of the mine tab tests goes wrong, the failure rarely says which one. Setup ignores timeouts. If the home tab never saves the city's weather, setup carries on anyway, although the notification test depends on that weather. A missing WeatherFragment or MineFragment surfaces later as a bare NullPointerException. So do renamed row labels, a missing switch and a dialog that never opened. The same happens with a missing button or text. Each of these should stop the test at the step where it happens, with a message that names what was expected and what was found instead.

The harness waits with `await`. It runs up to 250 rounds of a 20 ms sleep and a looper idle while the supplier returns null, then reads the supplier once more and returns that value. A timeout therefore yields null and nothing fails. That suits the config wait: its comment says setup goes on without the config, and I keep that wait as it is. The other waits in `openMineTab` are not optional in the same way.

The nowWeatherJson wait is the clearest case. Its comment says the home tab must have saved the weather before the mine tab opens, because the notification test compares against it. Today the result of that `await` is thrown away. If the fetch never completes, setup selects tab 3 and every test runs. Only the notification test then fails, probably inside the shared notification assertions, far from the cause. The other tests pass on a setup that did not do what it claims.

The WeatherFragment wait is cast and dereferenced on the next line through `weather.getView()`. A timeout there gives a NullPointerException in the tab selection with no word about which fragment was missing. The MineFragment wait stores null in `mine`. Every test then fails on its first use of `mine`: at the version assertion, at `label.getParent()`, or at `mine.findViewById`. That is three different symptoms for one cause.

I want a failing counterpart to `await`. It waits the same way but fails the test when the value is still null, and the message names what was awaited. A plain "expected non-null" would still leave me guessing, so I add a second supplier that describes what was there instead. The message then reads like "WeatherFragment in MainActivity was still missing after about 5 s; found [SomeOtherFragment]". That supplier runs only on failure, so I use `fail` behind an `if` rather than `assertNotNull` with an eagerly built message. That needs the static import of `fail`.

The "what was there" differs by step. For the weather it is the number of saved regions. For the two fragments it is the class names of the host's fragments. To list those I split the manager choice out of `fragment`. A host that is a FragmentActivity uses its support manager, and a Fragment host uses its child manager. `fragment` and the new name list then share one source. `fragment` keeps its behaviour: the first fragment of the type, or null.

The tab itself is another silent step. `getTabAt(3)` returns null when there are fewer tabs, and `.select()` would then throw. I keep the tab in a local, assert it with a message that says it is tab 3 of the main screen's tab layout, and select it only then.

The second half of the problem is the label lookups. `find` returns null when no TextView shows the text exactly. Today `clickRow` calls `.getParent()` on that result directly. A row renamed in the resources turns into a NullPointerException in `clickRow` that does not mention the label. The QQ test does the same with `label.getParent()`. So does the dialog's "打开QQ" button, where `.performClick()` is called on the result of `find`.

Two places already assert the result of `find`. The about page's version and the widget guide's third step pass it through a bare `assertNotNull`, which fails without saying what the page showed. I add a lookup that fails when nothing matches, and its message lists every non-empty text under the view, in the same depth-first order `find` walks. A changed label then shows up as "no "关于我们" among [...]" with the real labels listed. That tells apart a reworded label from a tree that never loaded.

`find` stays, unchanged, because `await` polls with it and needs null to mean "not yet". The version check in `showsVersionAndRowsOpenTheirPages` polls the mine view for "1.0.5.m". I route it through the failing wait, with the mine view's texts as the "found" part. Those texts are collected at the moment of failure, after the last idle, not before the wait starts, when data binding may not yet have run.

A few lookups are by id or index rather than text. `mine.findViewById` for the launch switch returns null if the layout loses that id, and `setChecked` would then throw. `getChildAt(1)` beside the QQ label returns null if the row has only the label. `AboutUsActivity`'s launcher view is passed straight to `onScreen`, whose handling of null I have not checked. It probably does not guard against it.

Each of these gets an assertion that names the id or position. For the QQ row I also list the row's texts, so a row laid out differently is recognisable. `ShadowDialog.getLatestDialog()` returns null when no dialog was ever shown, and the QQ test calls `dialog.getWindow()` on it. I assert it with a message saying the QQ row opened no dialog.

None of this loosens an existing check. The two bare `assertNotNull` calls become lookups that fail under exactly the same condition, a null result from `find`, with better messages. The notification test's first `assertNotNull` keeps its condition and gains a message. The activity-class `assertEquals` checks in the row test are untouched: a clickable parent that starts nothing still yields null and fails there, as before.

The config wait deliberately stays lenient. Its comment records that setup goes on without the config. Whether the mine tab depends on it is not something these tests assert, and making it strict would change which setups are accepted.

Two examples show the difference. Suppose the fake server never answers for 110105. The first region's nowWeatherJson stays null for all 250 rounds. Today `await` returns null, setup completes, and the row and QQ tests pass while the notification test fails elsewhere. With the strict wait, every test fails in setup with "nowWeatherJson of 朝阳区 saved by the home tab was still missing after about 5 s; found 1 saved regions". That points at the fetch, not the notification.

Or suppose the about row's label becomes "关于". Today `clickRow("关于我们")` throws a NullPointerException from `getParent`. Afterwards it fails with "no "关于我们" among [...]", followed by the mine tab's texts, which include the new label.

The class header still correctly says `await` returns null on timeout, and `clickRow`'s javadoc gains a sentence about failing on a missing label. The setup comment about nowWeatherJson moves ahead of the wait, and it now says that setup stops there. For later tests, the message shapes are worth keeping stable: the awaited thing's name comes first, then what was found. A test of a deliberately missing label should see the listed texts in the assertion message.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -85,17 +86,23 @@
         await(() -> WeatherConfigModel.getInstance().getConfig());
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // the home tab fetches the city's weather and saves it
-        await(() -> WeatherDbManager.getDaoSession().getAddedRegionDao().loadAll().get(0).nowWeatherJson);
         // The home tab must have saved nowWeatherJson before the mine tab is opened, since the
-        // notification test compares against that saved weather.
-        WeatherFragment weather = (WeatherFragment) await(() -> fragment((FragmentActivity) main, WeatherFragment.class));
-        ((TabLayout) weather.getView().findViewById(R.id.tabLayout)).getTabAt(3).select();
+        // notification test compares against that saved weather, so setup stops here if it never
+        // arrives.
+        require("nowWeatherJson of 朝阳区 saved by the home tab",
+                () -> WeatherDbManager.getDaoSession().getAddedRegionDao().loadAll().get(0).nowWeatherJson,
+                () -> WeatherDbManager.getDaoSession().getAddedRegionDao().loadAll().size() + " saved regions");
+        WeatherFragment weather = (WeatherFragment) require("WeatherFragment in MainActivity",
+                () -> fragment((FragmentActivity) main, WeatherFragment.class), () -> names(main));
+        TabLayout.Tab tab = ((TabLayout) weather.getView().findViewById(R.id.tabLayout)).getTabAt(3);
+        assertNotNull("tab 3 of the main screen's tab layout", tab);
+        tab.select();
         // MineFragment is a child of WeatherFragment, so it is looked up through that fragment's
         // child manager until its view exists.
-        mine = await(() -> {
+        mine = require("MineFragment's view after selecting tab 3", () -> {
             Fragment f = fragment(weather, MineFragment.class);
             return f == null ? null : f.getView();
-        });
+        }, () -> names(weather));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // data binding binds on the next frame
         weather.getView().findViewById(R.id.viewPager).computeScroll(); // the pager's scroll to the tab steps only as frames are drawn
     }
@@ -108,7 +115,7 @@
     @Test
     public void showsVersionAndRowsOpenTheirPages() throws Exception {
         // The version label must appear exactly as "1.0.5.m".
-        assertNotNull(await(() -> find(mine, "1.0.5.m")));
+        require("\"1.0.5.m\" in the mine tab", () -> find(mine, "1.0.5.m"), () -> texts(mine));
         assertEquals(AboutUsActivity.class.getName(), clickRow("关于我们"));
         assertEquals(FeedbackActivity.class.getName(), clickRow("意见反馈"));
         assertEquals(DesktopWidgetPinGuidanceActivity.class.getName(), clickRow("添加桌面小部件"));
@@ -118,10 +125,12 @@
         assertEquals("当前已经是最新版本", ShadowToast.getTextOfLatestToast());
         // AboutUsActivity and the widget guide are built directly here, not through the rows.
         View about = open(AboutUsActivity.class);
-        assertNotNull(find(about, "当前版本 1.0.5.m"));
-        AirQualityActivityTest.onScreen(about.findViewById(R.id.mine_about_tv_app_launcher));
-        AirQualityActivityTest.onScreen(find(about, "早晨天气"));
-        assertNotNull(find(open(DesktopWidgetPinGuidanceActivity.class), "3. 在小部件列表中找到“早晨天气”，拖到桌面"));
+        findShown(about, "当前版本 1.0.5.m");
+        View launcher = about.findViewById(R.id.mine_about_tv_app_launcher);
+        assertNotNull("mine_about_tv_app_launcher in AboutUsActivity", launcher);
+        AirQualityActivityTest.onScreen(launcher);
+        AirQualityActivityTest.onScreen(findShown(about, "早晨天气"));
+        findShown(open(DesktopWidgetPinGuidanceActivity.class), "3. 在小部件列表中找到“早晨天气”，拖到桌面");
     }
 
     /**
@@ -136,8 +145,10 @@
 
     @Test
     public void launchSwitchOffCancelsTheNotificationOnShowsFirstCityWeather() throws Exception {
-        assertNotNull(LaunchNotificationTest.shownView()); // the home tab showed it with the city's weather
+        assertNotNull("the home tab showed no launch notification",
+                LaunchNotificationTest.shownView()); // the home tab showed it with the city's weather
         SwitchCompat launchSwitch = mine.findViewById(R.id.mine_sc_launch_notification_settings);
+        assertNotNull("mine_sc_launch_notification_settings in the mine tab", launchSwitch);
         // Turning the switch off must remove notification id 1.
         launchSwitch.setChecked(false);
         NotificationManager manager = main.getSystemService(NotificationManager.class);
@@ -153,9 +164,10 @@
         // With checkActivities on, starting an activity that nothing resolves throws, so the QQ
         // intent fails as on a device without the app.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        TextView label = find(mine, "加入QQ群");
+        TextView label = findShown(mine, "加入QQ群");
         // The group view is the label's sibling at index 1 in the row.
         View group = ((ViewGroup) label.getParent()).getChildAt(1);
+        assertNotNull("no view at index 1 beside 加入QQ群 among " + texts((View) label.getParent()), group);
         AirQualityActivityTest.onScreen(label);
         AirQualityActivityTest.onScreen(group);
         // Compares the visible rects in window coordinates; the rects are printed in the failure
@@ -163,18 +175,20 @@
         assertFalse(box(label) + " overlaps " + box(group), Rect.intersects(box(label), box(group)));
         clickRow("加入QQ群");
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("加入QQ群 opened no dialog", dialog);
         // The dialog's confirm button is found by its text in the dialog window.
-        find(dialog.getWindow().getDecorView(), "打开QQ").performClick();
+        findShown(dialog.getWindow().getDecorView(), "打开QQ").performClick();
         assertEquals("请先安装手 Q 客户端", ShadowToast.getTextOfLatestToast());
     }
 
     /**
      * Clicks the row that holds the label, runs the looper, and takes the next started activity
      * off the application's queue, so each call sees only later starts; returns null when nothing
-     * was started or the intent has no component, as for the update row.
+     * was started or the intent has no component, as for the update row. Fails, listing the mine
+     * tab's texts, when no TextView shows the label.
      */
     private String clickRow(String label) {
-        ((View) find(mine, label).getParent()).performClick();
+        ((View) findShown(mine, label).getParent()).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         android.content.Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
@@ -190,14 +204,33 @@
     }
 
     /**
+     * The fragments of the activity's support manager or of a fragment's child manager, depending
+     * on host.
+     */
+    private static java.util.List<Fragment> fragments(Object host) {
+        return host instanceof FragmentActivity
+                ? ((FragmentActivity) host).getSupportFragmentManager().getFragments()
+                : ((Fragment) host).getChildFragmentManager().getFragments();
+    }
+
+    /**
+     * The simple class names of the host's fragments, for failure messages that say what was
+     * there instead of the awaited fragment.
+     */
+    private static java.util.List<String> names(Object host) {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (Fragment f : fragments(host)) {
+            names.add(f.getClass().getSimpleName());
+        }
+        return names;
+    }
+
+    /**
      * Returns the first fragment of the given type from the activity's support manager or a
      * fragment's child manager, depending on host; null if none matches.
      */
     private static Fragment fragment(Object host, Class<?> type) {
-        java.util.List<Fragment> list = host instanceof FragmentActivity
-                ? ((FragmentActivity) host).getSupportFragmentManager().getFragments()
-                : ((Fragment) host).getChildFragmentManager().getFragments();
-        for (Fragment f : list) {
+        for (Fragment f : fragments(host)) {
             if (type.isInstance(f)) {
                 return f;
             }
@@ -226,6 +259,38 @@
     }
 
     /**
+     * Like find, but fails the test when no TextView under the view shows the text, listing the
+     * texts that are shown so a renamed label can be told apart from a tree that never loaded.
+     */
+    private static TextView findShown(View view, String text) {
+        TextView found = find(view, text);
+        if (found == null) {
+            fail("no \"" + text + "\" among " + texts(view));
+        }
+        return found;
+    }
+
+    /**
+     * The non-empty texts of all TextViews under the view, in the depth-first order find uses.
+     */
+    private static java.util.List<String> texts(View view) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, java.util.List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
      * Up to 250 rounds of 20 ms sleep plus a looper idle while the value is null, about 5 s; the
      * value is read once more at the end, so a timeout yields null.
      */
@@ -236,4 +301,16 @@
         }
         return value.get();
     }
+
+    /**
+     * Waits as await does, but fails the test when the value is still null after the last read,
+     * naming what was awaited and what seen reports was there instead; seen is read only then.
+     */
+    private static <T> T require(String what, Supplier<T> value, Supplier<?> seen) throws InterruptedException {
+        T result = await(value);
+        if (result == null) {
+            fail(what + " was still missing after about 5 s; found " + seen.get());
+        }
+        return result;
+    }
 }
